Rows can only report a tap or long press on the row as a whole. A screen that wants a button or avatar inside a row to act differently has to wire that view by hand while binding and work out the item and its position itself. Let callers declare, per view type, which views inside a row respond separately, and be told which view was tapped or long-pressed, with the item and its current position. With no such listener set, a declared view should behave like the rest of its row. Declaring views for a view type without a delegate should be rejected. Existing adapters must behave as before.

The adapter holds two listeners today, mOnItemClickListener and mOnItemLongClickListener, and both speak about a whole row. Binding hands the row to its delegate through convert and then puts handlers on holder.itemView. Nothing on this path knows about the views inside the row, so a tap on a button in it is either swallowed by a handler somebody wrote by hand or reported as a tap on the row.

The cost falls on every adapter with an active view in its rows. AnswerDetailAdapter, for one, carries its own onClick, probably for this sort of purpose. The position passed to convert is the position at bind time, and a handler that captures it can point at the wrong item once rows are inserted or removed. The adapter already promises the holder's current position for row clicks, so child clicks deserve the same promise from the same place.

The view type is the natural key for the declaration. It selects the delegate, the delegate selects the layout, and view ids only mean something within a layout. A flat list of ids for the whole adapter would be shorter to call, but the same id can occur in two layouts with different roles. I therefore keep a set of ids per view type in a second SparseArrayCompat beside mDelegates, and repeated declarations for one type add to its set.

I could instead ask each delegate for its clickable ids. That means a new method on ItemViewDelegate, and the anonymous implementations in UserProfileAdapter and BaseAdapter would all have to supply it. Keeping the declaration on the adapter leaves that contract alone, and an adapter that declares nothing is untouched. The price is that the caller must know the view type number. UserProfileAdapter registers explicitly under 1 and 2, so that is easy there; for delegates added without a number, the assigned one still has to be checked.

A declaration for a view type that has no delegate is almost certainly a typing mistake or a wrong order of calls. If it were stored silently, the symptom would be a button that does nothing special, which is tedious to trace. I throw an IllegalArgumentException that names the view type, so the mistake surfaces at setup. The consequence is that the delegate has to be added first, and the method's comment says so.

Handlers go on during binding, directly after convert. Doing it at creation would be cheaper, but ids declared after a holder exists would never reach it, whereas this way they take effect at its next bind. Binding is also where the row handlers are set already. Running after convert means that a declared view loses any click or long-click handler its delegate has just given it, which is what declaring it should mean. Views that are not declared keep whatever the delegate set.

In the bind method the view type is currently computed inside the convert call and then lost. I keep it in a local and pass it to the child step, so the delegate and the ids are chosen from the same answer. Calling getItemViewType a second time would ask the delegates again for no gain, and could in principle answer differently if convert modifies the item.

The subtle part is what happens to the row. Giving a child a click listener makes that child clickable, so it consumes the touch and the row no longer sees it. If a screen declares an avatar but sets no child listener, a naive version turns the avatar into a dead spot. So when mOnItemChildClickListener is null, the handler calls performClick on the row, and the row's own handler decides what to do.

Long presses have the same problem, and there it is easier to miss. CollecitonFAQsFragment and CollectionArticleFragment both implement the row long-press listener; if their rows ever had a declared child, a long press starting on it would stop reaching them. Each declared view therefore gets both handlers. Without a child long-press listener, the press is passed to the row through performLongClick and its result is returned, so an unhandled press stays unhandled.

That forwarding brings one hazard. findViewById called on the row also matches the row itself, so a caller who declares the id of the layout's root would get the row back as its own child. The click handler would then call performClick on the very view it is attached to, without end, were it not replaced by the row's own handler, which is set afterwards. I skip a match that is the row itself, and I skip a null match too, because a layout variant for another screen size may legitimately leave a view out.

Take a row of view type 1 at position 2 in a list of three, with an avatar declared for type 1 and a child listener set. Under the present lines the avatar gets no handler from the adapter, so with a plain, non-clickable image the tap belongs to the row and is reported, if at all, as a row click. Under the new ones the child listener receives the avatar view, the holder, the item at 2 and the number 2. If the item at position 0 is then removed and the change is notified and laid out, the same tap reports 1 without a rebind.

A tap can also arrive while a holder is leaving the list. getAdapterPosition then returns -1, and the handler only calls out when the position is at least zero and below getItemCount. That bound matters at the top as well: getItemCount gives 0 for a null list, so mItems is never dereferenced in that state. A child long press without a valid position returns false.

The callbacks mirror the shape of the existing ones: view, holder, item, position, with the long-press variant returning a boolean. The view passed is the child, so one listener can tell several declared views apart by their id. I make them separate interfaces because adding methods to OnItemClickListener or OnItemLongClickListener would break every class that implements those today. Both listeners are read at the moment of the tap, so setting one after the rows are bound works.

Tests should pin the child callback's view, item and position, including after a removal above the row; the fallback of both gestures to the row when no child listener is set; the exception for a view type without a delegate; and harmless handling of an absent id and of the root's id. One more should bind two view types sharing an id, declare it for only one, and check that the other keeps its delegate's handler. An adapter with no declarations should show the same row callbacks as now, since the child step returns immediately for it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that picks a delegate for each row. Each delegate is stored under a view
  * type, and getItemViewType asks them in turn which one takes the item. onCreateViewHolder
  * inflates that delegate's layout. onBindViewHolder lets the delegate bind the row, then sets
- * click and long-click handlers that report the item at the holder's current position.
+ * click and long-click handlers that report the item at the holder's current position. Child views
+ * declared for a view type get handlers of their own, which report the child as well.
  */
 package com.leo.afbaselibrary.uis.adapters;
 
@@ -14,7 +15,9 @@
 
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多种行布局的 RecyclerView 适配器，每种行由一个 ItemViewDelegate 负责
@@ -31,6 +34,13 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
 
+    /**
+     * Maps view type to the ids of the child views that respond separately from their row.
+     */
+    private final SparseArrayCompat<Set<Integer>> mClickableChildIds = new SparseArrayCompat<>();
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+    private OnItemChildLongClickListener<T> mOnItemChildLongClickListener;
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mItems = datas;
@@ -53,6 +63,25 @@
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = " + viewType);
         }
         mDelegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Declares child views that respond separately in rows of the given view type. The delegate for
+     * that view type must be added first. Repeated calls add to the ids declared before.
+     */
+    public MultiItemTypeAdapter addClickableChildIds(int viewType, int... childIds) {
+        if (mDelegates.get(viewType) == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate is registered for the viewType = " + viewType);
+        }
+        Set<Integer> ids = mClickableChildIds.get(viewType);
+        if (ids == null) {
+            ids = new HashSet<>();
+            mClickableChildIds.put(viewType, ids);
+        }
+        for (int childId : childIds) {
+            ids.add(childId);
+        }
         return this;
     }
 
@@ -78,7 +107,9 @@
     public void onBindViewHolder(final CommonHolder holder, int position) {
         // The view type is computed again here, so the same delegate that chose the layout binds
         // the row.
-        mDelegates.get(getItemViewType(position)).convert(holder, mItems.get(position), position);
+        int viewType = getItemViewType(position);
+        mDelegates.get(viewType).convert(holder, mItems.get(position), position);
+        bindChildListeners(holder, viewType);
         // 在绑定时设置监听：外层包装的适配器会在绑定前设置自己的监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +136,47 @@
         });
     }
 
+    private void bindChildListeners(final CommonHolder holder, int viewType) {
+        Set<Integer> childIds = mClickableChildIds.get(viewType);
+        if (childIds == null) {
+            return;
+        }
+        // A child with listeners keeps touches from the row, so without a child listener both
+        // gestures are passed on to the row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos >= 0 && pos < getItemCount()) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, mItems.get(pos), pos);
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemChildLongClickListener == null) {
+                    return holder.itemView.performLongClick();
+                }
+                int pos = holder.getAdapterPosition();
+                return pos >= 0 && pos < getItemCount()
+                        && mOnItemChildLongClickListener.onItemChildLongClick(v, holder, mItems.get(pos), pos);
+            }
+        };
+        for (int childId : childIds) {
+            View child = holder.itemView.findViewById(childId);
+            // The row itself is skipped, or passing a gesture on to it would never end.
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(clickListener);
+                child.setOnLongClickListener(longClickListener);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -119,6 +191,14 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> onItemChildLongClickListener) {
+        mOnItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
     }
@@ -126,4 +206,12 @@
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, T t, int position);
     }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, T t, int position);
+    }
+
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(View view, RecyclerView.ViewHolder holder, T t, int position);
+    }
 }
